An award push currently replaces the cached name and image of every matching entry with whatever the message carries. A push that leaves the name or image null therefore wipes a good cached value. Every fetched award list is also written back to the cache, even when no entry matched or the values were already current. Award pushes should behave as partial updates: only fields the push actually provides are applied. The cached list should be rewritten only when some entry really changed, so that repeated or unrelated pushes do not churn the cache.

Today `push` decodes an `AwardPush` and hands its activity IDs to `updateAwardList`. For each activity, that method fetches the cached `ActivityAwardRelationDto` list from `activityDb` and skips the activity if the list is empty. For every entry whose award ID equals the pushed award ID, it sets the activity ID and then assigns `awardPush.getAwardImg()` and `awardPush.getAwardName()` unconditionally. After the loop it always calls `updater.updateWithSelector`, and a comment says so: the list is written back even when nothing matched.

That causes two problems. First, the assignments do not tell "the push says nothing about the image" apart from "the image is now empty". A message that only renames an award, with the image left null, sets the cached image to null. Second, the unconditional write means every activity named in a push that has a cached list pays for a full list rewrite. This happens when the pushed award is not in that activity's list at all, and when the pushed values equal what is already cached.

I want both fixed with one idea: the pushed data is merged into the cache, and the cache is written only if the merge changed something. I will move the per-entry work into a small private helper that takes the entry, the push and the loop's activity ID, and returns whether any field changed. It sets the activity ID when the cached one differs. It sets the image and the name only when the push carries a non-null value that differs from the cached one. `updateAwardList` ORs the helper's result into a `changed` flag across the list and calls `continue` before `updateWithSelector` when the flag is still false.

The rest of the method's shape suggests simpler ideas, and I do not think they are enough. I could keep the unconditional assignments and only compare the list before and after to decide whether to write. That fixes the churn but not the wiping of values. I could also just drop the null-overwrite and keep writing every time. Both halves rest on the same per-field comparison, so doing them together in one helper keeps the loop readable. It also means the "did anything change" answer comes from the same code that makes the changes.

For comparisons I use `java.util.Objects.equals`, which needs a new import. It handles a cached null image or name without special cases. The helper reads the entry's current activity ID through `getActivityId`. The DTO has a setter for it, so it almost certainly has the getter too, but that still has to be checked when building. I leave the award ID match itself exactly as it is. An entry with a null award ID behaves the same as before, and the scope of the change stays on merging and writing.

Here is one example. Say activity 100 has cached entries for award 7 (name "A") and award 9 (name "B", image "b.png", activity ID 100). The push is for award 9 with name "C" and a null image. Today the second entry becomes name "C" with a null image, and the list is written. With the new lines, it becomes name "C" with image "b.png" kept, and the list is written because the name changed.

A second example uses the same cache with a push for award 9, name "B", image "b.png". Today the list is rewritten with identical content. Now the helper reports no change and the key is not touched. A push for award 5, which is not in the list, is also skipped now, where today it rewrites the unchanged list.

Some behaviour stays as it is. An empty or null activity ID list still returns before any cache read. An empty cached list is still skipped before the merge loop, so a push still never creates a list that did not exist. Entries that do not match still go untouched. When a write happens, it still writes the whole list under the same key to the same database index, so the stored format does not change. One thing a consumer would notice is unchanged: an empty string in the push is still applied as a real value. Only null means "not provided", because I would rather not guess that a blank name is meant as absent.

Several comments become false and need mending. The file header says every matching entry's name and image are overwritten and the whole list is written back. The comment inside the loop says the matching entry "gets the new name and image". The comment above the write says the list is written even when nothing matched. The brief Javadoc on `updateAwardList` should also say that a write only happens on a change.

A test should pin down four things. A push with a null image keeps the cached image and still writes when the name differs. A push equal to the cached values causes no call to the updater. A push whose award ID matches no entry causes no call to the updater. A push whose activity ID differs from an entry's cached activity ID updates that ID and writes, even when name and image are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cached award lists after an award changes. push decodes an AwardPush from the message
  * bytes and passes its activity IDs to updateAwardList. For each activity, updateAwardList reads
- * the cached award relation list, overwrites the name and image of every entry whose award ID
- * matches the pushed award, and writes the whole list back under the same key. Messages with no
+ * the cached award relation list and merges the pushed award into every entry whose award ID
+ * matches: the name and image are only replaced when the push carries a non-null value. The whole
+ * list is written back under the same key only when some entry actually changed. Messages with no
  * activity IDs leave the cache unchanged.
  */
 package com.zennerix.activitiesprod.pusher.activity;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -69,6 +71,8 @@
     /**
      * 奖品信息
      *
+     * Each cached list is rewritten only when merging the pushed award changed at least one entry.
+     *
      * @param awardPush 奖品推送对象
      * @param activityIds 活动ID列表
      */
@@ -81,18 +85,47 @@
             if(CollectionUtils.isEmpty(list)) {
             	continue;
             }
+            boolean changed = false;
             for(ActivityAwardRelationDto relationDto : list) {
                 // Only matching entries change, e.g. with cached awards 7 and 9 and pushed award
-                // 9, only the second entry gets the new name and image and the loop's activity ID.
+                // 9, only the second entry is merged with the pushed name and image and gets the
+                // loop's activity ID; fields the push leaves null keep their cached values.
                 if(relationDto.getAwardId().equals(awardPush.getAwardId())) {
-                    relationDto.setActivityId(activityId);
-                    relationDto.setAwardImg(awardPush.getAwardImg());
-                    relationDto.setAwardName(awardPush.getAwardName());
+                    changed |= applyAward(relationDto, awardPush, activityId);
                 }
             }
-            // The list is written back even when no entry matched, which replaces the key with the
-            // same content.
+            // The list is written back only when at least one entry actually changed, so a push
+            // that matches no entry or repeats the cached values leaves the key untouched.
+            if(!changed) {
+                continue;
+            }
             updater.updateWithSelector(key, list,activityDb);
         }
     }
+
+    /**
+     * 合并推送的奖品信息到缓存条目
+     *
+     * @param relationDto 缓存中的活动奖品关系
+     * @param awardPush 奖品推送对象
+     * @param activityId 活动ID
+     * @return true when any field of the entry was changed
+     */
+    private boolean applyAward(ActivityAwardRelationDto relationDto, AwardPush awardPush, Long activityId) {
+        boolean changed = false;
+        if(!Objects.equals(relationDto.getActivityId(), activityId)) {
+            relationDto.setActivityId(activityId);
+            changed = true;
+        }
+        // A null image or name in the push means "not provided" and never clears the cached value.
+        if(awardPush.getAwardImg() != null && !Objects.equals(relationDto.getAwardImg(), awardPush.getAwardImg())) {
+            relationDto.setAwardImg(awardPush.getAwardImg());
+            changed = true;
+        }
+        if(awardPush.getAwardName() != null && !Objects.equals(relationDto.getAwardName(), awardPush.getAwardName())) {
+            relationDto.setAwardName(awardPush.getAwardName());
+            changed = true;
+        }
+        return changed;
+    }
 }
